Building a chat action today means picking a bare number for `kind` and passing two untyped objects. Nothing ties the number to the helper it selects. Nothing checks that the arguments fit that helper. A wrong pairing compiles and only fails with a ClassCastException when the user taps the action. Only the toggle-sheet case has a typed way to build it.

I'd like every kind to have a named value and a typed way to build it, so the compiler catches mismatches. The existing constructors and the current dispatch for every kind value must keep working exactly as they do now.

The class packs a `kind` integer, a `state` object and an `onAction` object into a `Function0`. `invoke` switches on `kind` and casts both fields to whatever the chosen helper expects. For example, kind 3 casts to `SmaxViewModel` and `Function1` for `ChatScreenKt.observeViewModel`, and kind 5 casts both to `MutableState` for `MediaViewKt.toggleAudioPlayback`. The three-argument constructor accepts any `int` and two `Object`s, so the compiler checks nothing. The header comment says this openly: a wrong pairing fails with ClassCastException only when `invoke` runs.

One path is already safe. The two-argument constructor takes a `Function0` and a `MutableState` and fixes the kind at 2. That is the toggle-sheet case, and its argument types are checked at the call site. The other six routes have nothing like it. A caller has to remember that 4 means voice toggling and that its state must be a `VoiceTyping`. The numbers also appear only as bare case labels, so nothing names them.

Take `new ChatActionLambda2(4, someMutableState, handler)`. Today this compiles. When it is invoked, the cast `(VoiceTyping) state` throws ClassCastException. The same intent written as `ChatActionLambda2.ofVoiceToggle(someMutableState, handler)` does not compile, because the factory's first parameter is `VoiceTyping`. A correct call such as `ofAudioPlayback(a, b)` with two `MutableState`s produces kind 5, state `a` and onAction `b`. `invoke` then calls `MediaViewKt.toggleAudioPlayback(a, b)`, exactly as `new ChatActionLambda2(5, a, b)` does now.

I plan two additions. First, one public constant per route, `KIND_PLUS_ACTION` through `KIND_SELECT_GROUP`, numbered 0 to 6. Second, a static factory per route, except toggle-sheet, which already has its typed constructor. Each factory takes exactly the parameter types the switch casts to and delegates to the three-argument constructor.

I prefer factories to more overloaded constructors. Several routes share shapes: kinds 5 and 6 both take something and a `MutableState`, and kinds 3 and 4 both end in `Function1`. Overloads would collide or become ambiguous, while named factories avoid that and also read clearly at the call site. I also considered making the raw constructor private or validating `kind` in it. I rejected both, because callers elsewhere probably use it with literal numbers, and the task is to keep them working.

The switch labels change from literals to the new constants. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. The selectGroup route has never had its own number; it lived only in `default`. I give it 6 and add `case KIND_SELECT_GROUP:` falling into `default`. Dispatch does not change: 6, 7, -1 and every other value outside 0 to 5 still reach `ModelPickerKt.selectGroup`. The comment above the default branch must say that 6 is the intended value while the catch-all stays as it was. The two-argument constructor sets `KIND_TOGGLE_SHEET` instead of the literal 2, which is the same value. Its javadoc saying "kind at 2" stays true.

The header comment also needs care. Its claim about late ClassCastException remains true for the raw constructor, but it should now mention that the factories move the check to compile time. Fields, their names and visibility, `invoke`'s return of `Unit.INSTANCE`, and the odd read of `ComposerKt.initialIndex` in case 4 all stay exactly as they are.

The factory parameters for the launch route have the types `h9.u_2` and `e1.y_2`. I copy them exactly as the switch casts them and name the parameters `state` and `onAction`, matching the fields, rather than guessing what those types mean.

A test should check that each factory stores the expected `kind`, `state` and `onAction`, with `ofSelectGroup` yielding 6. It should check that the constants equal the numbers the old literals used, 0 through 5. It should also check that a raw kind of 7 still routes to selectGroup, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Bundles a state object and a callback into a no-argument action, and on invoke routes the pair
  * to one of seven chat helpers chosen by kind, casting each field to that helper's parameter
- * types. Both fields are stored as Object, so a wrong pairing of kind and arguments fails with
- * ClassCastException only when invoke runs, not at construction. Every branch returns
- * Unit.INSTANCE.
+ * types. Both fields are stored as Object, so through the raw constructor a wrong pairing of kind
+ * and arguments fails with ClassCastException only when invoke runs, not at construction. The
+ * typed static factories (and the two-argument constructor) let the compiler check the pairing
+ * instead. Every branch returns Unit.INSTANCE.
  */
 package com.dordalio.app.ui.chat;
 
@@ -15,6 +16,14 @@
 import x8.Function1;
 
 public final class ChatActionLambda2 implements Function0 {
+    public static final int KIND_PLUS_ACTION = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_TOGGLE_SHEET = 2;
+    public static final int KIND_OBSERVE_VIEW_MODEL = 3;
+    public static final int KIND_VOICE_TOGGLE = 4;
+    public static final int KIND_AUDIO_PLAYBACK = 5;
+    public static final int KIND_SELECT_GROUP = 6;
+
     public final int kind;
     public final Object state;
     public final Object onAction;
@@ -23,7 +32,7 @@
      * Fixes kind at 2, so invoke passes action and state to ChatScreenKt.toggleSheet.
      */
     public ChatActionLambda2(Function0 action, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SHEET;
         this.state = state;
         this.onAction = action;
     }
@@ -34,34 +43,63 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Typed factories, one per kind, taking exactly the types invoke casts to. Toggle-sheet has
+     * its own two-argument constructor.
+     */
+    public static ChatActionLambda2 ofPlusAction(PlusAction state, Function0 onAction) {
+        return new ChatActionLambda2(KIND_PLUS_ACTION, state, onAction);
+    }
+
+    public static ChatActionLambda2 ofLaunch(h9.u_2 state, e1.y_2 onAction) {
+        return new ChatActionLambda2(KIND_LAUNCH, state, onAction);
+    }
+
+    public static ChatActionLambda2 ofObserveViewModel(SmaxViewModel state, Function1 onAction) {
+        return new ChatActionLambda2(KIND_OBSERVE_VIEW_MODEL, state, onAction);
+    }
+
+    public static ChatActionLambda2 ofVoiceToggle(VoiceTyping state, Function1 onAction) {
+        return new ChatActionLambda2(KIND_VOICE_TOGGLE, state, onAction);
+    }
+
+    public static ChatActionLambda2 ofAudioPlayback(MutableState state, MutableState onAction) {
+        return new ChatActionLambda2(KIND_AUDIO_PLAYBACK, state, onAction);
+    }
+
+    public static ChatActionLambda2 ofSelectGroup(ModelGroup state, MutableState onAction) {
+        return new ChatActionLambda2(KIND_SELECT_GROUP, state, onAction);
+    }
+
     @Override
     public final Object invoke() {
         Function0 callback;
         switch (kind) {
-            case 0:
+            case KIND_PLUS_ACTION:
                 ComposerKt.runPlusAction((PlusAction) state, (Function0) onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH:
                 ChatScreenKt.launchInScope((h9.u_2) state, (e1.y_2) onAction);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_SHEET:
                 callback = (Function0) onAction;
                 ChatScreenKt.toggleSheet(callback, (MutableState) state);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OBSERVE_VIEW_MODEL:
                 ChatScreenKt.observeViewModel((SmaxViewModel) state, (Function1) onAction);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VOICE_TOGGLE:
                 VoiceTyping voice = (VoiceTyping) state;
                 Function1 handler = (Function1) onAction;
                 int i = ComposerKt.initialIndex;
                 voice.toggle(handler);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_AUDIO_PLAYBACK:
                 MediaViewKt.toggleAudioPlayback((MutableState) state, (MutableState) onAction);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, including negatives, lands here and calls
-            // ModelPickerKt.selectGroup.
+            // KIND_SELECT_GROUP is the intended value here, but any kind outside 0 to 5,
+            // including negatives, still lands here and calls ModelPickerKt.selectGroup.
+            case KIND_SELECT_GROUP:
             default:
                 ModelPickerKt.selectGroup((ModelGroup) state, (MutableState) onAction);
                 return Unit.INSTANCE;
